Code that opens the outline edit modal cannot tell what a confirmed edit did. The completion callback takes no arguments and fires the same way whether an outline was renamed, a new one was added, or nothing changed because the page key or the document was missing. A new outline may also go into the popup note's document, and the caller is not told that either. Let callers optionally learn the result of each accepted edit, together with the page and the name, before completion is signalled. Existing callers, the toast and the completion signal must keep working as they do now.

At the end of `onSelect`, `doneCallback.onComplete()` is the only signal a caller gets. It carries no data, and the comment beside it says that it also fires when a rename was skipped for a missing page key. A caller that wants to refresh an outline list, or warn the user that nothing was saved, therefore cannot use it to separate a real change from a skipped one.

The add path has the same weakness in a more visible form. The toast with `R.string.msg_outline_added` is shown even when no fragment or document was found, as its own comment states. Even a successful add has two meanings, because the target can be the main PDF view or the popup note view. The page index refers to a different document in each case, so a caller that receives only "added" could refresh the wrong outline list.

I want to report the result as a value with four cases: renamed, added to the main document, added to the popup note's document, and not applied. A Boolean would cover success and failure, but it would lose the popup distinction and would not say whether a rename became an add. That last case is real, because a new outline is added whenever the outline is null, even if the layout is not in new-outline mode. An enum named `OutlineEditOutcome` states all of this directly, and a caller can handle it with `when`.

The obvious alternative is to give `onComplete` a parameter, but `ProcessingResultListener` is imported from another package and probably has other implementers. Changing its signature for the sake of one modal would be out of proportion. A separate `OutlineEditOutcomeListener`, passed as a last constructor parameter that defaults to null, leaves that interface alone. I also mark the constructor `@JvmOverloads`, so that any Java code using the five-argument form still finds it; Kotlin callers are covered by the default value.

Inside `onSelect` I keep one local variable that starts as `NOT_APPLIED` and is overwritten only where a change has actually been made. This is safer than setting a failure value in every branch where something is null, because a skipped step then needs no code of its own. For a rename, the assignment comes directly after `docItem.saveOutlines()`, so `RENAMED` means that the save call has returned. The later work with `outlineKey` cannot change the value, which is right, since the outline itself is already saved by then.

For an add, the assignment follows `docItem.addOutline(newName, index)`. The existing `shouldRefreshView` flag already separates the two targets, so I use it to choose between `ADDED` and `ADDED_TO_POPUP_NOTE` instead of asking the fragment about its popup a second time. Reading the popup state again after the add could give a different answer from the one used to pick the target view. I do not inspect `created`, so `ADDED` means that `addOutline` was called and returned, and nothing stronger than that.

Take a rename to "Intro" at page index 2 where the page has no key. Today the rename is skipped and the caller sees only `onComplete()`, exactly as after a successful rename. With the new listener the caller first receives `onOutlineEdited(NOT_APPLIED, 2, "Intro")` and then `onComplete()`. If the key exists and the outlines are saved, the first call carries `RENAMED` with the same index and name.

Now take an add of "Notes" at page index 0 with no writing fragment. Today the toast appears and `onComplete()` follows, although nothing was added. Afterwards both still happen, but the listener receives `NOT_APPLIED` between them. I leave the toast alone on purpose: changing when it appears, or what it says, is a separate decision about what the user sees, and callers can already act on the outcome without it.

The order matters. The outcome is delivered before `onComplete()`, so a caller that closes its editing session in `onComplete()` already has the result by then. The price is that an exception thrown by the outcome listener would keep `onComplete()` from running. I accept that, because the listener is optional and hiding a caller's error would be worse. A select that is rejected makes no outcome call at all, and the interface comment says so, which keeps `NOT_APPLIED` for input that was accepted but could not be stored.

Tests should pin down one case for each outcome, including a rename with a missing page key and an add while the popup note view is the target. They should check that the page index and name arrive unchanged, and that the outcome call comes before `onComplete()`. One more test should build the callback with only the original five arguments and confirm that a select still reaches `onComplete()` and returns true.

@@ -19,16 +19,42 @@
 import com.belvirix.flexcilnote.ui.modalpopup.outline.OutlineEditLayout
 import com.belvirix.flexcilnote.writingView.writingContent.AnnotationPDFView
 
+/** What an accepted select in the outline edit modal did. */
+enum class OutlineEditOutcome {
+    /** The given outline was updated and the outlines of its document were saved. */
+    RENAMED,
+
+    /** A new outline was added to the document of the main PDF view. */
+    ADDED,
+
+    /** A new outline was added to the document of the popup note view. */
+    ADDED_TO_POPUP_NOTE,
+
+    /** Nothing was changed, because the fragment, view, document or page key was missing. */
+    NOT_APPLIED
+}
+
+/** Receives the outcome of each accepted select in the outline edit modal. */
+interface OutlineEditOutcomeListener {
+    /**
+     * pageIndex is zero-based and refers to the document named by the outcome. Not called when the
+     * select is rejected for an empty name or an invalid page.
+     */
+    fun onOutlineEdited(outcome: OutlineEditOutcome, pageIndex: Int, name: String)
+}
+
 /**
  * skipRefresh only suppresses the view step posted after a new outline is added; renames ignore
- * it.
+ * it. The optional outcomeListener is told what an accepted select did, just before doneCallback
+ * receives onComplete.
  */
-class OutlineEditCallback(
+class OutlineEditCallback @JvmOverloads constructor(
     private val activity: WritingViewActivity,
     private val layout: OutlineEditLayout,
     private val outline: Outline?,
     private val skipRefresh: Boolean,
-    private val doneCallback: ProcessingResultListener?
+    private val doneCallback: ProcessingResultListener?,
+    private val outcomeListener: OutlineEditOutcomeListener? = null
 ) : ActionHandler {
     override fun onHide() {
         // FadeOutEndRunnable mode 4 re-adjusts for the keyboard state; here it runs 250 ms after
@@ -66,6 +92,8 @@
         this.layout.modalController?.dismiss()
         val localOutline = this.outline
         val fragment = this.activity.getWritingFragment()
+        // Stays NOT_APPLIED unless one of the paths below really changes a document.
+        var outcome = OutlineEditOutcome.NOT_APPLIED
         // The rename path runs only when the layout is not in new-outline mode and an outline was
         // supplied; in every other case, including a null outline, a new outline is added.
         if (!this.layout.newOutline && localOutline != null) {
@@ -86,6 +114,7 @@
                                     fileItem.updateModifiedDate()
                                 }
                                 docItem.saveOutlines()
+                                outcome = OutlineEditOutcome.RENAMED
                             }
                         }
                         val outlineKey = localOutline.getKey()
@@ -131,6 +160,12 @@
                         // The new outline is added at the page index, and the created value is
                         // handed to the posted view step.
                         val created = docItem.addOutline(newName, index)
+                        // shouldRefreshView is false only when the popup note view is the target.
+                        outcome = if (shouldRefreshView) {
+                            OutlineEditOutcome.ADDED
+                        } else {
+                            OutlineEditOutcome.ADDED_TO_POPUP_NOTE
+                        }
                         if (shouldRefreshView) {
                             val recorder = fragment.getActivityDataHolder()
                             if (recorder != null) {
@@ -149,10 +184,14 @@
             // The toast is shown on every add path, even when no fragment or document was found.
             Toast.makeText(this.activity, R.string.msg_outline_added, Toast.LENGTH_SHORT).show()
         }
+        val resultListener = this.outcomeListener
+        if (resultListener != null) {
+            resultListener.onOutlineEdited(outcome, index, newName)
+        }
         val listener = this.doneCallback
         if (listener != null) {
             // Reached after either path, so onComplete also fires when a rename was skipped for a
-            // missing page key.
+            // missing page key; outcomeListener has been given NOT_APPLIED in that case.
             listener.onComplete()
         }
         return true
